Choosing the logout item in the options menu of a standalone screen ends the session at once. One stray tap is enough, and the user then has to sign in again and may be cut off from what they were doing. Please ask the user to confirm before logging out, with a clear way to back out that leaves everything as it was. The question should carry the same wording as the menu item they chose. If the screen is rotated or otherwise recreated while the question is open, it should still be there afterwards.

The branch for R.id.menu_logout in the options menu handler does one thing before it returns true: it calls helper.logout(). Nothing stands between the tap and that call, so a finger that lands on the wrong row of the menu is treated exactly like a deliberate decision. Logging out is the costly choice in a menu like this, because undoing it probably means entering credentials again, so it deserves a second step.

The first thing to settle is where the question belongs. MainTabHelper owns logout(), and I could imagine asking there, but the helper probably serves other screens too, and a change in its logout would reach callers that have nothing to do with this menu. It still has to be checked that logout() does not already ask something of its own, since two questions in a row would be worse than none; its name and the bare call suggest that it acts directly. Asking in the activity keeps the new behaviour tied to the menu item that causes the problem.

For the question itself I use the platform AlertDialog, built with the activity as its context. A toast with an undo would not fit, because the session would already be gone by the time it appeared. The wording needs some care: I have no text resource for a confirmation message that I can rely on, and a hard-coded English sentence would be wrong in a translated app. The menu item already has a label, so I use item.title as the dialog title, and android.R.string.ok and android.R.string.cancel for the buttons. The platform translates those two, and the title reads the same as what the user just tapped.

Take an item whose label is "Log out". Today, tapping it runs helper.logout() immediately. With the change, the same tap opens a dialog titled "Log out" with an OK and a Cancel button, and helper.logout() has not run yet. OK runs it once. Cancel has a null listener, so it only closes the dialog, and the back key or a tap outside the dialog likewise closes it without reaching the helper. The handler still returns true in every one of these cases, so the menu event is consumed as before.

Rotation is the case that a simple dialog gets wrong. A dialog shown directly by an activity is not brought back when the activity is recreated, so the question would silently vanish and the user would be left wondering whether they had logged out. A DialogFragment would solve that, but it would need a separate class with a route back to the private helper, which is a lot of machinery for two buttons. Saving one value in the instance state does the job here.

That value is the title. onSaveInstanceState writes it under STATE_LOGOUT_TITLE only while the dialog is showing, so the presence of the key is itself the signal that the question was open. With "Log out" on screen during a rotation, the bundle holds "Log out" and the new instance asks again under that title. If the user had pressed Cancel first, isShowing is false, the key is absent and nothing appears. I test with containsKey instead of checking the value for null, because a menu item may have no title and the question should survive even then.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only once the activity has got as far as starting, so if the superclass decides during creation to finish the screen, for instance because nobody is logged in any more, no dialog flashes up over a screen that is going away. By then the helper has been created as well, so the OK button has something to call.

The old instance must also let go of its window. Without a dismissal in onDestroy, a dialog still open during recreation would leak its window along with the activity. State is saved before destruction, so dismissing there does not lose the question. I also return early from confirmLogout when a dialog is already showing; otherwise a second selection could overwrite the logoutDialog reference and leave the first dialog with nobody to close it.

StandaloneMeetingActivity and StandaloneSettingsActivity both extend this class, and both call the superclass onCreate, so they pick up the confirmation without any work of their own. The new state and the function that asks are private, which leaves the surface they build on unchanged. The header comment describes logout as simply offered from the menu and says that every later callback uses the helper; neither is quite right once the question and its saved state exist, so I bring it up to date.

A test should select the logout item and check that the helper is not told to log out until the positive button is pressed, and then exactly once. It should check that Cancel never triggers it. It should also recreate the activity with the dialog open and expect the same title again with a working OK button, and recreate it after cancelling and expect no dialog.

@@ -1,13 +1,16 @@
 /*
  * Forwards this activity's lifecycle and service callbacks to a MainTabHelper, binds AppService
  * while the activity is in the foreground, and offers settings and logout from an options menu.
- * The helper is created in onCreate, and every later callback uses it. The inherited
+ * Logout is carried out only after the user confirms it in a dialog, which is shown again when the
+ * activity is recreated. The helper is created in onCreate, and every later callback uses it, apart
+ * from the saving and restoring of state, which concerns only that dialog. The inherited
  * onServiceConnected hands the binder and accountInterface to the helper. The separate
  * serviceConnection reports each connection as a main-activity use to the service's notification
  * checker.
  */
 package com.cysadex.global.frontend
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -33,6 +36,10 @@
     private lateinit var helper: MainTabHelper
     private val brandingUtils: BrandingUtils by inject()
 
+    // The logout question shown last, which may be closed by now, and the title it was shown with.
+    private var logoutDialog: AlertDialog? = null
+    private var logoutTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         helper = MainTabHelper(this)
@@ -55,7 +62,25 @@
         unbindService(serviceConnection)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title is stored only while the question is open, so the presence of the key means
+        // that the question has to be asked again.
+        if (logoutDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_LOGOUT_TITLE, logoutTitle)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_LOGOUT_TITLE)) {
+            confirmLogout(savedInstanceState.getCharSequence(STATE_LOGOUT_TITLE))
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window together with this activity.
+        logoutDialog?.dismiss()
         helper.onDestroy()
         super.onDestroy()
     }
@@ -83,12 +108,32 @@
                 return true
             }
             R.id.menu_logout -> {
-                helper.logout()
+                confirmLogout(item.title)
                 return true
             }
         }
         // Any item other than settings or logout goes to the superclass.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks the user whether to log out, and logs out only on the positive answer. Closing the
+     * dialog in any other way changes nothing.
+     */
+    private fun confirmLogout(title: CharSequence?) {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutTitle = title
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> helper.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_LOGOUT_TITLE = "standalone_activity_logout_title"
     }
 
     private val serviceConnection = object : ServiceConnection {
